MealBean keeps a meal order's shop details (address, id, coordinates and name) mixed in with the order's own data, so one long flat class describes two different things and the shop part is hard to read or change on its own. Please separate the shop details from the rest of the order so that each can be understood alone. This is a tidy-up only. Code that reads or sets shop values on a MealBean must keep compiling and get the same values, and the flat field names that incoming data maps to must not change.

MealBean is a flat holder. The file's opening comment says as much: it carries order, goods, shop and amount fields as strings, all at one level. Five of those fields describe the shop rather than the order: shopAddress, shopId, shopLatitude, shopLongitude and shopName. They sit between serviceTel and specialDesc, and their ten accessors form another solid block just ahead of getSpecialDesc.

Nothing here is broken, so the need is one of structure. The shop is a separate subject with its own rule, namely that its coordinates are strings and must be converted before map or distance code uses them. Today that rule is one field comment inside a class whose description only speaks of one order. Anyone who wants to know what the bean says about the shop has to pick it out of the order data, first among the fields and then again among the accessors.

I want the shop part in a type of its own, with its five fields, its coordinate comment and its accessors side by side. MealBean should then contain the order data and say in its declaration where the shop data comes from. The accessors move as they are, so each one remains a plain assignment or a plain return.

The first choice is how MealBean gets at the new type. Composition is the obvious candidate: a single shop field holding an object with the five values. I reject it because it changes the shape of the data. The class looks like something a JSON mapper fills by name, probably from a server reply, and such a mapper would then expect a nested shop object where flat names such as shopName arrive now. Unless the reply changed too, the shop values would stay null without any error.

Composition could be patched up by keeping getShopName and the others on MealBean as delegates. That would leave all ten methods in place and add a second set behind them, plus a decision about what a delegate returns when the inner object is null. It would be more code than today, which defeats the purpose.

Inheritance suits the constraint better. If MealBean extends a small base class, ShopInfoBean, then getShopName and setShopName are still members of MealBean for any caller, and the field names remain at the same flat level. The usual mappers handle this: those that work on fields walk up to the superclass, and those that work on setters find inherited public ones. An order is not a kind of shop, so the relation is about sharing fields and not about modelling, and the comment on the base class should say so plainly.

I make the base class abstract, because a ShopInfoBean on its own has no use here; only MealBean is ever meant to be created. It also has to be public. MealBean is used from the activities and adapters packages, and a public class with a hidden parent tends to cause trouble for tools that call its methods by reflection. Static matches MealBean and avoids tying instances to an outer MealOrderDetailResult.

The five fields must leave MealBean entirely, not merely be repeated in the parent. A private field of the same name in both classes compiles without complaint, but some mappers refuse two fields with one name, and others could fill one while the getter reads the other. With a single declaration in ShopInfoBean, the getter, the setter and the mapper all meet at the same field.

A concrete case is setShopLatitude("31.23") on a MealBean followed by getShopLatitude(). Under the present lines the string goes into MealBean's own shopLatitude and comes back as "31.23". Under the new lines the same calls resolve to the inherited methods, the string goes into the shopLatitude declared by ShopInfoBean, and the result is again "31.23". No trimming or parsing happens in either form.

For incoming data, take an object with shopId "88", shopName "Noodle Bar" and no address. Today a mapper fills the two fields and getShopAddress() returns null, because nothing assigned it. With the base class the same two names are found one level up, the two getters return "88" and "Noodle Bar", and getShopAddress() is still null. A composed shop object would have returned nothing useful for this same input.

Callers need no change. The activities hold a MealOrderDetailResult.MealBean and pass it to methods that take that type, and the adapters work with MealBean.BuyNotesBean and MealBean.TicketsBean. MealBean keeps its name and its place inside MealOrderDetailResult, and I do not touch those two nested types, so the qualified names remain valid.

Two things outside this class still have to be checked. If the app's shrinker configuration keeps the bean classes by exact name instead of by package, ShopInfoBean needs the same treatment, or its fields could be renamed and stop matching the data. And any code that calls getDeclaredFields on MealBean would no longer see the shop fields, while anything that writes the bean out as JSON may emit the shop names in a different position. Both seem unlikely for a bean that is probably only read.

Three comments go along with the code. The opening comment currently says that MealBean itself carries the shop fields, which would no longer be accurate, so it should say that they come from ShopInfoBean. The comment on MealBean gets a short pointer to the parent. The coordinate comment moves together with shopLatitude, since it belongs beside the field it describes. I leave serviceTel on MealBean: its name does not say whether the number belongs to the shop, and I would rather not settle that by guessing. The goods fields are a possible next group, but one subject at a time keeps this easy to review.

A test should pin down the flat mapping, since that is the part the compiler cannot verify. It should feed the mapper that the app really uses an object with all five shop names at the same level as an order field such as specialDesc, then check each getter on the resulting MealBean, and repeat with one shop name missing to confirm that it reads as null. A simple set-and-get round trip through a MealBean variable covers the accessors.

@@ -1,6 +1,7 @@
 /*
  * Extends the package-level ResultBean and adds a result of the nested MealBean type, which holds
- * one meal order's details. MealBean carries order, goods, shop and amount fields as strings, plus
+ * one meal order's details. MealBean carries order, goods and amount fields as strings, takes its
+ * shop fields, strings as well, from the nested ShopInfoBean, and adds
  * two lists of nested beans: buy notes, each a title and content pair, and tickets, each with a
  * code, id, name, status and start and end time. Every field is stored as received with no parsing
  * or cross-checks, and lists stay null until set.
@@ -25,9 +26,9 @@
 
     /**
      * Static nested holder for one order; its setters only assign, so any combination of values,
-     * including nulls, can be held.
+     * including nulls, can be held. The shop's details are inherited from ShopInfoBean.
      */
-    public static class MealBean {
+    public static class MealBean extends ShopInfoBean {
         private String addTime;
         /**
          * Null until setBuyNotes is called; the setter stores the caller's list reference, not a
@@ -65,14 +66,6 @@
          */
         private String quantity;
         private String serviceTel;
-        private String shopAddress;
-        private String shopId;
-        /**
-         * Shop coordinates are strings and must be converted before use in map or distance code.
-         */
-        private String shopLatitude;
-        private String shopLongitude;
-        private String shopName;
         private String specialDesc;
         /**
          * Null until setTickets is called; the setter keeps the caller's list reference.
@@ -215,46 +208,6 @@
 
         public void setServiceTel(String serviceTel) {
             this.serviceTel = serviceTel;
-        }
-
-        public String getShopAddress() {
-            return shopAddress;
-        }
-
-        public void setShopAddress(String shopAddress) {
-            this.shopAddress = shopAddress;
-        }
-
-        public String getShopId() {
-            return shopId;
-        }
-
-        public void setShopId(String shopId) {
-            this.shopId = shopId;
-        }
-
-        public String getShopLatitude() {
-            return shopLatitude;
-        }
-
-        public void setShopLatitude(String shopLatitude) {
-            this.shopLatitude = shopLatitude;
-        }
-
-        public String getShopLongitude() {
-            return shopLongitude;
-        }
-
-        public void setShopLongitude(String shopLongitude) {
-            this.shopLongitude = shopLongitude;
-        }
-
-        public String getShopName() {
-            return shopName;
-        }
-
-        public void setShopName(String shopName) {
-            this.shopName = shopName;
         }
 
         public String getSpecialDesc() {
@@ -384,4 +337,60 @@
 
         }
     }
+
+    /**
+     * The shop part of an order. It is a base class of MealBean rather than a field of it, so that
+     * the shop values stay at the same flat level as the order's own fields when data is mapped by
+     * name. An order is not a kind of shop; the inheritance only shares the fields.
+     */
+    public abstract static class ShopInfoBean {
+        private String shopAddress;
+        private String shopId;
+        /**
+         * Shop coordinates are strings and must be converted before use in map or distance code.
+         */
+        private String shopLatitude;
+        private String shopLongitude;
+        private String shopName;
+
+        public String getShopAddress() {
+            return shopAddress;
+        }
+
+        public void setShopAddress(String shopAddress) {
+            this.shopAddress = shopAddress;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public void setShopId(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public String getShopLatitude() {
+            return shopLatitude;
+        }
+
+        public void setShopLatitude(String shopLatitude) {
+            this.shopLatitude = shopLatitude;
+        }
+
+        public String getShopLongitude() {
+            return shopLongitude;
+        }
+
+        public void setShopLongitude(String shopLongitude) {
+            this.shopLongitude = shopLongitude;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
+        }
+    }
 }
